The help bean holds both the group list and the question list, but offers no way to get the questions that belong to one group. Every screen that shows one group has to match group_id strings itself, and must remember that the list may be null and the ids are text. The bean should answer "questions of group X" directly. Existing getters must behave exactly as today.

Today the outer class stores groupList, questionsList and taskList and returns them as given. HomeHelpData carries a group_id and group_name, and HomeHelpItem carries a group_id of the same form. The Javadoc on HomeHelpData says outright that nothing here links the two. So a group tab that wants its own questions has to walk questionsList and compare ids by hand. The help child fragment passes data.getQuestionsList() straight to its list, so each tab probably shows every question unless something upstream filters. Because the ids are plain Strings that come from the server as text, a caller that compares them carelessly can go wrong in three ways: reference comparison, stray whitespace, or a null list or null id throwing.

I want the bean to own this lookup, since pairing its own two lists is exactly its job. I considered parsing group ids to int and comparing numbers. The class comment says ids stay text and parsing belongs to the caller, and parsing would throw on a non-numeric id. So I compare as trimmed text instead. I also considered building a map from group id to questions inside setQuestionsList. That would break as soon as someone assigns the public field directly, so the filter runs on each call against the current questionsList.

The new method returns a fresh list on every call. A caller that sorts or clears the result therefore cannot disturb questionsList, and the result is never null. A null groupId or a null questionsList gives an empty list. Null entries in the list and items whose group_id is null are skipped rather than matched. The order of the matched questions is kept as it stands in questionsList. getQuestionsList, getGroupList and the setters keep their behaviour, so the fragment call and the loop over getGroupList compile and return what they return now. The new list type needs java.util.ArrayList imported. The HomeHelpData comment has to be mended, because the two are now linked through the new method.

Take a list whose items have group_id "1", "2", "1" and " 2". Today the only access is getQuestionsList, which yields all four, and each caller filters. With the new lookup, asking for "1" gives the first and third items in that order. Asking for "2" or " 2" gives the second and fourth, because both sides are trimmed. Asking for "3" gives an empty list. If questionsList was never set, asking for "1" gives an empty list instead of a NullPointerException in the caller's loop.

A test should cover matching with surrounding whitespace on either side, preserved order, and skipping of null entries and null group_id values. It should also check the empty result for a null id and for a null list. Finally, it should confirm that modifying the returned list leaves getQuestionsList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHelpBean {
@@ -30,6 +31,26 @@
         this.questionsList = questionsList;
     }
 
+    /**
+     * Returns the questions whose group_id matches the given group id, in list order. Ids are
+     * compared as trimmed text, so " 3" and "3" match. A null id, a null list, null entries and
+     * entries without a group_id give no matches. The result is never null and is a new list,
+     * so changing it leaves questionsList untouched.
+     */
+    public List<HomeHelpItem> getQuestionsForGroup(String groupId) {
+        List<HomeHelpItem> result = new ArrayList<>();
+        if (groupId == null || questionsList == null) {
+            return result;
+        }
+        String wanted = groupId.trim();
+        for (HomeHelpItem item : questionsList) {
+            if (item != null && item.group_id != null && wanted.equals(item.group_id.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<HomeTaskList> getTaskList() {
         return taskList;
     }
@@ -39,8 +60,8 @@
     }
 
     /**
-     * A group is an id and a name; questions carry a group_id of the same form, though nothing
-     * here links the two.
+     * A group is an id and a name; questions carry a group_id of the same form, and
+     * getQuestionsForGroup picks out the questions of one group by that id.
      */
     public static class HomeHelpData {
 
